Every instance of this layout uses the same fixed click-debounce window from the app constants. Some screens need a longer window to guard against double submits, and others need rapid taps to register, for example counters. The window should be adjustable for each layout from code, default to today's value, allow filtering to be turned off with zero, and reject a negative window.

Today `performClick` compares `SystemClock.elapsedRealtime() - mLastClickTime` against `ApplicationConstant.CLICK_TIME` directly. Every instance in the app therefore shares one window, and nothing lets a single view loosen or tighten it. The layout serves quite different roles, such as a count header on the quiz screen and the main parent of the parent signup screen, so one global value is probably wrong for some of them. A caller's only workaround is to wrap the listener in its own debounce, and that stacks a second filter on top of this one.

I want a per-instance interval held in a field that starts at `ApplicationConstant.CLICK_TIME`, with a getter and a setter, and `performClick` comparing against that field. I considered an XML attribute in the `font_small` styleable, like the help description and shape. That needs a new attribute declared in the resource definitions outside this class, and those definitions are probably shared by other widgets. A code-level setter covers the need without touching resources, and an attribute can be layered on later if it is wanted. I also considered a plain boolean to switch debouncing off, but an interval covers both turning it off and tuning it, so a boolean would only add a second setting to keep consistent. I store the field as a long, so it accepts the constant whether it is declared int or long.

For edge cases, an interval of zero needs no special branch. `elapsedRealtime` is monotonic, so the difference is never negative, `difference < 0` is never true, and every click passes. A negative interval would behave exactly like zero, so accepting it silently would hide a caller bug. The setter throws `IllegalArgumentException` for it instead. That exception can only come from the new method, so existing callers see no change. Changing the interval does not reset `mLastClickTime`. The next click is measured against the last accepted click using the new window, which matches the existing rule that the timestamp moves only on accepted clicks. The class header says clicks are dropped within `ApplicationConstant.CLICK_TIME`, which would no longer be the whole truth, so I reword it to describe the per-instance interval and its default. The W-based example in `performClick` stays accurate because W is now simply the configured interval.

Take two examples. With the default, nothing changes. A tap at time t passes, and a tap at t + CLICK_TIME - 1 is dropped exactly as now. After `setClickInterval(1500)`, a tap at t passes, a tap at t + 1000 is dropped because 1000 < 1500, and a tap at t + 1500 passes. Under the present code the t + 1000 tap's fate depends only on the global constant. After `setClickInterval(0)`, taps 10 ms apart all reach the OnClickListener, where today they would be dropped whenever CLICK_TIME exceeds 10.

A test should pin down several points. A fresh instance reports `ApplicationConstant.CLICK_TIME` from the getter. Zero lets back-to-back `performClick` calls reach the listener. A custom interval drops a click inside the window and accepts one at the boundary. A negative value throws and leaves the previous interval in place.

@@ -2,8 +2,9 @@
  * A RelativeLayout that, when inflated from XML, reads two optional string attributes from the
  * font_small styleable: a help description and a shape. It exposes them through plain getters and
  * setters. It also records whether the pressed state is present in its drawable state. It drops
- * any click that arrives within ApplicationConstant.CLICK_TIME milliseconds of the last accepted
- * click.
+ * any click that arrives within the click interval of the last accepted click. The interval
+ * defaults to ApplicationConstant.CLICK_TIME milliseconds and can be changed per instance; an
+ * interval of zero lets every click through.
  */
 package com.talbevel.app.animation;
 
@@ -19,6 +20,7 @@
 
 public class CustomAnimatedRelativeLayout extends RelativeLayout {
     private long mLastClickTime = 0;
+    private long clickInterval = ApplicationConstant.CLICK_TIME;
     private boolean isPressed;
 
     private String helpDescription;
@@ -97,7 +99,7 @@
     @Override
     public boolean performClick() {
         // Ignore clicks that follow the previous one too quickly
-        if (SystemClock.elapsedRealtime() - mLastClickTime < ApplicationConstant.CLICK_TIME){
+        if (SystemClock.elapsedRealtime() - mLastClickTime < clickInterval){
             // Returning without calling super means no OnClickListener runs for the dropped click.
             return false;
         }
@@ -108,4 +110,20 @@
 
         return super.performClick();
     }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted click before the next one is
+     * accepted. Zero disables the filtering. The last accepted click time is kept, so the new
+     * interval applies from that click onwards.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval=clickInterval;
+    }
 }
